A reservation can only tell whether its end time has passed, so one under way looks the same as one still to come. Let callers ask whether now falls between its start and end times, both inclusive; a missing or unreadable date means no.

Today isReserveHistory is the only check here that compares a reservation date with the current time, and it looks at endDateValue alone. It returns false before the end time, and that false covers two different situations: the car has not been picked up yet, or the rental is running. It also covers an end date that is absent. A caller who wants to mark a running rental would have to parse startDateValue itself and repeat the date pattern. ReservationListViewModel already passes ReservationDetail objects to its cancel and store actions, so the answer belongs on the entity.

I add a separate method, isInRentalPeriod, instead of changing what isReserveHistory returns, because callers of isReserveHistory must keep the result they get now. Both methods need the same pattern, locale and lenient parsing, so I move the SimpleDateFormat work into a private parseDateTime that takes a string and returns a nullable Date. isReserveHistory then calls it at the point where it called sdf.parse, with the same string and a fresh ParsePosition(0), so its result does not change. The return type requires an import of java.util.Date.

Take a start of 2024年05月01日 10:00 and an end of 2024年05月02日 10:00. At noon on 30 April and at noon on 1 May, isReserveHistory returns false both times, so the two moments cannot be told apart. The new method returns false for the first and true for the second. At exactly 10:00:00.000 on 2 May, isReserveHistory is still false because its comparison is strict. I therefore include the end time in the period, so that there is no instant at the end that belongs to neither state.

If either date is null or does not parse, the new method returns false, since half a period proves nothing. The start date probably uses the same format as the end date, but that should be checked against real data; a format that the pattern cannot parse would always give false. The method judges by dates only and ignores the reservation status, as isReserveHistory does in its end date check. Tests should pin down a moment before the start, one inside the period and one after the end, plus a missing start, a missing end and an unparsable string.

@@ -21,6 +21,7 @@
 import com.squareup.moshi.JsonClass
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -121,13 +122,26 @@
         get() = cancelType == "1"
 
     // yyyy年MM月dd日 HH:mm
+    private fun parseDateTime(dateStr: String): Date? {
+        // A new formatter is built on each call. The default SimpleDateFormat is lenient and uses
+        // the device's default time zone, so the date is read as local time.
+        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN)
+        return sdf.parse(dateStr, ParsePosition(0))
+    }
+
+    // True from the start time up to and including the end time. The result is false when either
+    // date is absent or can't be parsed. Only the dates count, not the reservation status.
+    fun isInRentalPeriod(): Boolean {
+        val startDate = startDateValue?.contents?.let { parseDateTime(it) } ?: return false
+        val endDate = endDateValue?.contents?.let { parseDateTime(it) } ?: return false
+        val now = GregorianCalendar.getInstance(Locale.JAPAN).time
+        return !now.before(startDate) && !now.after(endDate)
+    }
+
     fun isReserveHistory(): Boolean {
-        // A new formatter is built on each call. The default SimpleDateFormat is lenient and uses
-        // the device's default time zone, so the end time is read as local time.
-        val sdf = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN)
         // A missing endDateValue or null contents skips straight to the final false.
         endDateValue?.contents?.let { endDateStr ->
-            sdf.parse(endDateStr, ParsePosition(0))?.let { endDate ->
+            parseDateTime(endDateStr)?.let { endDate ->
                 val now = GregorianCalendar.getInstance(Locale.JAPAN).time
                 // The comparison is strict and in milliseconds. The parsed end time has zero
                 // seconds, so with an end of 10:00 the result is false at exactly 10:00:00.000 and
